Adding a gas account assumes that at least one gas service is always available. When none of them resolves for the current payment method, the add button still opens a selection dialog with nothing in it, which is a dead end for the user. The button should be offered only while there is something to choose, and it should come back when a service becomes available. A selected position that matches no service must not crash the screen, and only a successful result from the add-account screen should reload the accounts. Adding an available service must work as before.

The add flow starts in onAddClicked. It resolves every gas code through ServicesUtil.getServiceByCode for viewModel.paymentMethod, drops the codes whose service is null, and passes the remaining names to SelectDialog. The filter shows that an unresolved code is an expected situation. What the function does not consider is that the filter may drop every code, because it goes straight on to build the dialog from whatever is left.

Take a payment method for which all five codes resolve to null. Under the present lines services is an empty list, variants is an empty array, and the dialog is still shown with the select_service title and no names beneath it. The user has nothing to pick and no way to move forward. With the new lines the same state hides the add button, and a tap that still gets through returns before any dialog is created.

I prefer hiding the button to ignoring the tap silently, because a button that does nothing looks broken. A message would be another option, but it needs a translated text, and the only text this function uses is the dialog title, which does not explain the situation. I do not want to put a literal sentence in the activity when the title comes from getString. Hiding the button needs no text, and FloatingActionButton already provides hide and show for this purpose.

The decision about the button and the content of the dialog have to come from the same rule. If they were computed separately, they could drift apart, and the button could be visible for an empty list. I therefore move the resolving and filtering into findAvailableServices, which both updateAddButton and onAddClicked call. I let Kotlin infer its return type, so the pairs keep exactly the type they have now and the !! on the first element remains justified by the filter.

The next question is when to evaluate the rule. Once in onCreate is not enough, because the set of resolvable services may change while the activity is alive, and a button hidden too early would then stay hidden. onResume covers the first display as well as every return from another screen. The progress observer covers loading, since it runs when the view model reports a change of its loading state. Between them the button can both disappear and come back.

There is a remaining risk here. If the service data arrives from somewhere that touches neither the progress value nor the activity's lifecycle, the button stays hidden until the next resume, whereas today a later tap would resolve the services afresh. I expect getServiceByCode to read data that is probably loaded before this screen opens, but that should be checked. Reading viewModel.paymentMethod in onResume adds little risk, because a user can already trigger the same read by tapping as soon as the screen appears.

The click handler still needs its own check, even though the button is normally hidden for an empty list. The services can change between the last update of the button and the tap, and onAddClicked resolves them again at that moment. If the fresh list is empty, it hides the button and returns, so the button also catches up with the state that the tap has just discovered.

The second weak point is services[position] inside onItemClick. The index is used without a bounds check, so the callback trusts the dialog completely. Suppose two services survive the filter. Position 1 gives the second surviving code today and gives the same code afterwards. Position -1 or 2 throws an index exception today, while getOrNull returns null for both and the handler returns without starting anything. I do not claim that SelectDialog sends such positions, but the check is cheap and the fallback is harmless.

The third point is onActivityResult, which looks only at resultCode. An OK result for any request reaches viewModel.updateAccounts, although CODE_ADD_ACCOUNT exists to identify the add-account screen. With requestCode 12 and RESULT_OK the accounts are reloaded today and will be afterwards. With requestCode 7 and RESULT_OK they are reloaded today, and in future they will not be. The call to super.onActivityResult stays first, so the base class still receives every result. The comment on the constant describes the missing check, so it has to change too.

Starting the add-account screen moves into openAddAccount, mainly to keep the nested dialog callback short once it has a bounds check. The intent still targets AddGazpromAccountActivity, carries the selected code under service_code, and uses CODE_ADD_ACCOUNT. The main page fragment and ServicesActivity open GazpromActivity with an intent for its class, and nothing about that changes. A single available service still goes through the dialog, because skipping the choice would be a different feature.

The order of initialisation matters, because addAccountButton is a lateinit property. It is assigned at the end of initUI, after the progress observer is registered. The observer is bound to the activity's lifecycle and is not called before the activity is started, so the property is set by then. onResume comes later still, and onCreate calls initUI unconditionally. The condition that shows or dismisses the progress dialog keeps its present form, and the button update simply follows it.

Tests should pin down the button's visibility for no resolved service, for exactly one, and for a change from none to one followed by a resume. They should also check that a tap with no resolved service opens no dialog, and that positions -1 and 2 with two services start no activity, while position 1 sends the second surviving code. For results, an OK with code 12 should reload once, and both a cancelled result with code 12 and an OK with another code should not reload.

@@ -4,7 +4,8 @@
  * the adapter and the progress dialog to its LiveData. Tapping an account opens its detail screen
  * with the account as an extra. A long press asks for confirmation and then deletes through the
  * view model. The add button lets the user pick a service and opens AddGazpromAccountActivity, and
- * an OK result from it triggers a reload.
+ * an OK result from it triggers a reload. The button is hidden while none of the gas services is
+ * available for the current payment method.
  */
 package ru.solvanor.beeline_wallet.features.gazprom
 
@@ -40,10 +41,11 @@
     private lateinit var viewModel: GazpromActivityViewModel
     private lateinit var adapter: GazpromAccountsAdapter
     private lateinit var progress: CustomProgressFragmentDialog
+    private lateinit var addAccountButton: FloatingActionButton
 
     /**
-     * Request code for the add-account screen; onActivityResult reloads on any OK result without
-     * checking which request it answers.
+     * Request code for the add-account screen; onActivityResult reloads only on an OK result that
+     * answers this request.
      */
     private val CODE_ADD_ACCOUNT = 12
 
@@ -73,40 +75,62 @@
                 // a null value the ?. call gives null, and != false counts that as empty. For
                 // example, with three accounts already shown, a reload keeps the dialog dismissed.
                 if (it && viewModel.accounts.value?.isNullOrEmpty() != false) progress.show() else progress.dismiss()
+                // The available services may have changed while the accounts were loading.
+                updateAddButton()
             })
 
         }
 
-        findViewById<FloatingActionButton>(R.id.addGazAccountBtn).setOnClickListener { onAddClicked() }
+        addAccountButton = findViewById(R.id.addGazAccountBtn)
+        addAccountButton.setOnClickListener { onAddClicked() }
+    }
+
+    /**
+     * Pairs each gas code with its service, resolved for the current payment method, and drops the
+     * codes that resolve to null. The result is empty when no service is available.
+     */
+    private fun findAvailableServices() =
+        gasServices.map { Pair(ServicesUtil.getServiceByCode(it, viewModel.paymentMethod), it) }
+            .filter { it.first != null }
+
+    private fun updateAddButton() {
+        if (findAvailableServices().isEmpty()) addAccountButton.hide() else addAccountButton.show()
     }
 
     private fun onAddClicked() {
-        // Each code is paired with its service, resolved for the current payment method, and codes
-        // that resolve to null are dropped, so dialog position i maps to services[i]. If only two
-        // of the five codes resolve, the dialog lists two names, and picking position 1 sends the
-        // second surviving code as service_code.
-        gasServices.map { Pair(ServicesUtil.getServiceByCode(it, viewModel.paymentMethod), it) }
-            .filter { it.first != null }.also { services ->
-                val title = getString(R.string.select_service)
-                val variants = Utils.toStringArray(services.map { it.first!!.name })
-                SelectDialog(this, title, variants, 0, object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        startActivityForResult(
-                            Intent(
-                                this@GazpromActivity,
-                                AddGazpromAccountActivity::class.java
-                            )
-                                .putExtra("service_code", services[position].second),
-                            CODE_ADD_ACCOUNT
-                        )
-                    }
-                }, true).show()
+        val services = findAvailableServices()
+        // The services may have changed since the button was last updated, and a dialog without
+        // any variants would be a dead end.
+        if (services.isEmpty()) {
+            addAccountButton.hide()
+            return
+        }
+        // Dialog position i maps to services[i]. If only two of the five codes resolve, the dialog
+        // lists two names, and picking position 1 sends the second surviving code as service_code.
+        val title = getString(R.string.select_service)
+        val variants = Utils.toStringArray(services.map { it.first!!.name })
+        SelectDialog(this, title, variants, 0, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // A position that matches no service is ignored.
+                val service = services.getOrNull(position) ?: return
+                openAddAccount(service.second)
             }
+        }, true).show()
+    }
+
+    private fun openAddAccount(serviceCode: String) {
+        startActivityForResult(
+            Intent(
+                this,
+                AddGazpromAccountActivity::class.java
+            ).putExtra("service_code", serviceCode),
+            CODE_ADD_ACCOUNT
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK)
+        if (requestCode == CODE_ADD_ACCOUNT && resultCode == Activity.RESULT_OK)
             viewModel.updateAccounts()
     }
 
@@ -120,6 +144,13 @@
             GazpromActivityViewModel::class.java
         )
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return to this screen, so a hidden button comes
+        // back once a service is available again.
+        updateAddButton()
     }
 
     override fun onAdapterItemClick(item: ServiceAccount) {
